Callers of the distribute lookup decide for themselves which column the group names are read from. Nothing checks whether a remembered or requested column is still offered for the begin node. Nothing says what to do when the lookup has no default column, so a stale choice can be passed straight to the metadata query.

I want one shared, documented rule for choosing the column. A requested column is kept only while the lookup still offers it. Otherwise the lookup's own default is used, or the only groupable column. If none applies, the result is no column and no group names.

The interface answers four questions about a begin node. Is the collect definition trivial? Which columns can be grouped on? Which column is recommended? Which metadata values does a given column yield? The caller has to put the last three together itself. The distribute step asks for the default column in one place and passes some column name to `getMetadataValues` in several others. Nothing in this file says which names are valid to pass.

That is the gap. `getMetadataValues` takes any `String columnName`, and its contract only says "using the selected column". A column chosen earlier can disappear when the upstream inputs change, for example if a metadata column is no longer shared by all control nodes. The lookup is then asked about a column it does not offer. What happens then depends on the implementation: probably an empty list or a failure to find the values. No shared rule falls back to something sensible.

The rule itself follows from the existing documentation. `getGroupableColumnNames` lists the columns the control nodes support. `getDefaultColumnName` is described as the most reasonable, or the only reasonable, column, or null when there is none. So a requested column should be honoured if the lookup offers it. Failing that, the default should be used. If there is no default but exactly one groupable column, that single column is the only reasonable choice.

I want this as one helper that every caller can share. I do not want to add new abstract methods to the interface. There is at least one other implementation, the batch configuration step model, and any new abstract method would break it. I also avoid default interface methods. The file is written in the older style, with explicit `public static final` fields and nested implementation classes. A nested class with static methods that work against any `DistributeIterateLookup` fits that style and leaves every implementation untouched. The file already notes that a class declared inside an interface is implicitly public and static.

The nested class gets three static methods. `isSelectable` returns true when the name is non-null and is either in `getGroupableColumnNames(beginIterate)` or equal to `getDefaultColumnName(beginIterate)`. The second clause matters for the virtual column `COLUMN_DEFINED_BY_PER_INPUT_ELEMENT`. I do not know whether every implementation lists it among the groupable columns. Accepting it whenever the lookup offers it, either in that list or as its default, avoids guessing. I also avoid declaring the virtual column always valid, which would contradict the null lookup that offers nothing. `resolve` applies the fallback order described above. `getMetadataValues` resolves the column first and then asks the lookup, or returns `Collections.emptyList()` when nothing can be resolved.

Take a begin node whose groupable columns are "Sample" and "Batch", with default "Sample". A caller that remembered "Tissue" today passes "Tissue" straight to `lookup.getMetadataValues`, and the result depends on how the implementation handles an unknown column. With the helper, `isSelectable` is false for "Tissue", the default is non-null, and the values come from "Sample". If the caller asks for "Batch", that column is offered, so it is kept unchanged. The helper never overrides a valid choice.

A second case: the groupable columns are only "Batch" and the default is null. A request for null or for a stale name then resolves to "Batch", because it is the sole groupable column. If the groupable columns were "Batch" and "Donor" with no default, `resolve` returns null and the helper's `getMetadataValues` returns an empty list. It does not pick one arbitrarily.

For `NULL_INSTANCE`, `getGroupableColumnNames` is empty and `getDefaultColumnName` is null. So `isSelectable` is false for every name, `resolve` returns null, and the helper returns an empty list. That matches what `NullDistributeIterateLookup.getMetadataValues` already returns, so nothing needs to change in the null implementation. I only extend the `NULL_INSTANCE` comment to say that column selection resolves nothing against it.

One subtlety comes from the `getDefaultColumnName` documentation. It allows the default to be "another constant indicating that any attempt at trying to find this will fail". `resolve` treats any non-null default as the lookup's deliberate choice and returns it. That is exactly what a caller does today when it takes the default and passes it on. The helper does not invent a new meaning for such a value, so a lookup that signals failure this way still reaches `getMetadataValues` the same way as before.

Nothing existing changes behaviour. No method signature changes, no constant changes, and both nested classes stay as they are. Every existing call, such as `lookup.getMetadataValues(beginIterate, columnName)`, `lookup.getDefaultColumnName(...)` and the provider's `setLookup(DistributeIterateLookup.NULL_INSTANCE)`, compiles and returns what it returns today. The new class uses only `List` and `Collections`, which are already imported. Adopting the helper in the distribute step model is a separate step.

The documentation has to match the new rule. The interface comment gets a paragraph about choosing the column. The virtual-column constant notes when it counts as selectable. `getGroupableColumnNames`, `getDefaultColumnName` and `getMetadataValues` each point to the resolution helper, so a reader of the interface finds the rule where the column name is produced or consumed.

Tests should pin down the fallback order with a small stub lookup:
- A stale requested column with a default gives the default.
- A valid requested column wins over the default.
- No default and one groupable column gives that column.
- No default and several columns gives null and an empty value list.
- A requested name equal to the default is accepted even when it is not in the groupable list.
- Against `NULL_INSTANCE`, `resolve` gives null and `getMetadataValues` gives an empty list.
- A null requested column never counts as selectable.

@@ -12,17 +12,23 @@
  * associated with a particular workflow input element. The information contains a list of
  * metadata columns that all control nodes have in common, the associated metadata values for
  * each workflow input object, etc.
+ * <p>
+ * Which column the group names are read from is decided by {@link ColumnSelection}: a
+ * requested column is kept while the lookup still offers it, otherwise the lookup's default
+ * column is used, or the only groupable column if there is no default.
  */
 public interface DistributeIterateLookup {
 	/**
 	 * This instance reports no definition as trivial, so the distribute step is never skipped as
-	 * trivial when it is used. It also offers no columns, no default column and no values.
+	 * trivial when it is used. It also offers no columns, no default column and no values, so
+	 * {@link ColumnSelection} resolves no column against it.
 	 */
 	public static final DistributeIterateLookup NULL_INSTANCE = new NullDistributeIterateLookup();
 
 	/**
 	 * When the actual source of the group names are read from a "virtual" column. This column
-	 * is distinguished from the metadata columns with a special value.
+	 * is distinguished from the metadata columns with a special value. It is selectable only
+	 * when a lookup offers it as a groupable column or as its default column.
 	 */
 	public static final String COLUMN_DEFINED_BY_PER_INPUT_ELEMENT = "Workflow input name";
 
@@ -38,6 +44,8 @@
 	/**
 	 * All metadata value columns supported by the control nodes contained with the begin node. 
 	 * 
+	 * A column from this list is always accepted by {@link ColumnSelection#resolve}.
+	 * 
 	 * @param beginIterate
 	 */
 	public List<String> getGroupableColumnNames(UpstreamBeginIterate beginIterate);
@@ -51,12 +59,16 @@
 	 * @return a "most reasonable" column name as described above,
 	 *         another constant indicating that any attempt at trying to find this will fail,
 	 *         or null if no such column exists.
+	 * @see ColumnSelection#resolve(DistributeIterateLookup, UpstreamBeginIterate, String)
 	 */
 	public String getDefaultColumnName(UpstreamBeginIterate beginIterate);
 
 	/**
 	 * The metadata values extracted from the rows of the object table(s) attached to
 	 * the workflow inputs, using the selected column. 
+	 * The column should be one this lookup offers; use
+	 * {@link ColumnSelection#getMetadataValues(DistributeIterateLookup, UpstreamBeginIterate, String)}
+	 * to fall back to a usable column when the requested one is no longer offered.
 	 */
 	public List<String> getMetadataValues(UpstreamBeginIterate beginIterate, String columnName);
 
@@ -78,6 +90,55 @@
 	 */
 	public class NullGetGroupInformationErrorCallback implements		GetGroupInformationErrorCallback {
 		public void onGetGroupNameFailed(WorkflowInputObject workflowInputObject, String err) {}
+	}
+
+	/**
+	 * Helpers for choosing the column that group names are read from. A requested column is kept
+	 * only while the lookup still offers it; otherwise the lookup's own default is used, or the
+	 * sole groupable column when there is no default. Like the other nested classes, this one is
+	 * implicitly public and static.
+	 */
+	public class ColumnSelection {
+		private ColumnSelection() {}
+
+		/**
+		 * True if the column is one of the groupable columns of the begin node, or the lookup's
+		 * default column for it.
+		 */
+		public static boolean isSelectable(DistributeIterateLookup lookup, UpstreamBeginIterate beginIterate, String columnName) {
+			if (columnName == null)
+				return false;
+			if (lookup.getGroupableColumnNames(beginIterate).contains(columnName))
+				return true;
+			return columnName.equals(lookup.getDefaultColumnName(beginIterate));
+		}
+
+		/**
+		 * The column to read group names from: the requested column if it is selectable, else the
+		 * default column, else the only groupable column. Null if none of these applies.
+		 */
+		public static String resolve(DistributeIterateLookup lookup, UpstreamBeginIterate beginIterate, String requestedColumnName) {
+			if (isSelectable(lookup, beginIterate, requestedColumnName))
+				return requestedColumnName;
+			String defaultColumnName = lookup.getDefaultColumnName(beginIterate);
+			if (defaultColumnName != null)
+				return defaultColumnName;
+			List<String> columnNames = lookup.getGroupableColumnNames(beginIterate);
+			if (columnNames.size() == 1)
+				return columnNames.get(0);
+			return null;
+		}
+
+		/**
+		 * The metadata values of the resolved column, or an empty list when no column can be
+		 * resolved.
+		 */
+		public static List<String> getMetadataValues(DistributeIterateLookup lookup, UpstreamBeginIterate beginIterate, String requestedColumnName) {
+			String columnName = resolve(lookup, beginIterate, requestedColumnName);
+			if (columnName == null)
+				return Collections.emptyList();
+			return lookup.getMetadataValues(beginIterate, columnName);
+		}
 	}
 
 	public class NullDistributeIterateLookup implements DistributeIterateLookup {
